When the charge-screen ad slot fails to set up, fetch or hand out an ad, the only trace is a bare stack trace. It carries no tag, names no slot and says nothing of which step failed. When a getter simply has no ad, nothing is recorded at all. Charge-screen ad problems should be traceable in the device log, and an empty slot should be told apart from a failed lookup.

Every entry point of this slot wraps its work in try/catch and calls e.printStackTrace(): init, fetchAd, and the getters getFbAd, getAmInstallAd and getAmContentAd. That keeps the charge lock screen from crashing, and the activity does rely on fetchAd being safe. But printStackTrace writes to stderr with no log tag and no context. Several ad slots probably share this pattern, so a trace in logcat cannot be tied to the charge slot or to a step. The getters also return null in two very different cases, as getFbAd's own Javadoc admits: the manager holds no ad, or the lookup threw. The first case leaves no trace at all, so an empty charge slot looks the same as a broken one.

I want tagged logging through android.util.Log with a class tag. Each message will carry AD_POS, which init sets to AdConstant.AD_POS_CHARGE, and it will name the operation. Failures go to Log.e with the throwable attached, so the stack trace still lands in logcat, now filterable. The getters additionally log at debug level when the manager returns null, which separates "nothing loaded" from "lookup failed". fetchAd logs a debug line before it forwards, so a missing ad can be matched against whether a fetch was ever requested. I considered moving this logging into NativeChargeWallAdManager, but that class is shared and not mine to reshape here. The slot view is where the position and the step are known. Swallowing behaviour stays as it is: no exception escapes and the getters still return null on failure.

Concretely, suppose NativeChargeWallAdManager.instance().getAmInstallAd() throws a NullPointerException. Today the slot prints an untagged trace and returns null. Afterwards it logs an error under the tag NativeChargeWall, with the text "getAmInstallAd failed for slot " followed by AD_POS and the exception, and it still returns null. If the manager simply returns null, today nothing happens. Afterwards a debug line reads "no AdMob install ad held for slot " plus AD_POS, and null is returned as before. An exception in init, for example from inflating R.layout.ad_pos_common, now logs an error noting that the ad layout may be missing.

Two comments become inaccurate and need mending. The class header says each method "prints" any exception, and the fetchAd Javadoc says a failure is "only printed". Both should say "logged". Callers are untouched: ChargeLockScreenActivity still calls fetchAd on the inflated view, and the slot test still constructs the slot and calls fetchAd without expecting any exception. A debug line per getter call could be chatty if the base class polls often. Debug level keeps it out of release filtering concerns, and I accept that.

A test should pin down that fetchAd and the getters still never throw when the manager throws. It should also check that a null getter result is still null. If the test environment captures logs, it can also check that an error entry under the NativeChargeWall tag appears on failure and a debug entry appears for an empty slot.

@@ -1,13 +1,14 @@
 /*
  * Binds the charge-screen ad slot to NativeChargeWallAdManager. init sets the placement and AdMob
  * unit, builds the AdMob renderer and inflates the shared slot layout into this group. fetchAd and
- * the three getters forward to the manager's singleton, and each one catches and prints any
+ * the three getters forward to the manager's singleton, and each one catches and logs any
  * exception, so a getter returns null instead of throwing.
  */
 package com.vellaria.cleaner.ad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.facebook.ads.NativeAd;
@@ -19,6 +20,8 @@
 import com.vellaria.cleaner.ad.manager.NativeChargeWallAdManager;
 
 public class NativeChargeWall extends NativeBaseGroup {
+    private static final String TAG = "NativeChargeWall";
+
     public NativeChargeWall(Context context) {
         super(context);
     }
@@ -51,19 +54,20 @@
             inflater.inflate(R.layout.ad_pos_common, this,true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed for slot " + AD_POS + ", ad layout may be missing", e);
         }
     }
 
     /**
-     * Loading is handed entirely to the manager; a failure is only printed.
+     * Loading is handed entirely to the manager; a failure is only logged.
      */
     @Override
     public void fetchAd() {
         try {
+            Log.d(TAG, "fetchAd requested for slot " + AD_POS);
             NativeChargeWallAdManager.instance().fetchAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchAd failed for slot " + AD_POS, e);
         }
     }
 
@@ -75,8 +79,11 @@
         NativeAd nativeAd = null;
         try {
             nativeAd = NativeChargeWallAdManager.instance().getFbAd();
+            if (nativeAd == null) {
+                Log.d(TAG, "no Facebook ad held for slot " + AD_POS);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFbAd failed for slot " + AD_POS, e);
         }
         return nativeAd;
     }
@@ -86,8 +93,11 @@
         NativeAppInstallAd nativeAd = null;
         try {
             nativeAd = NativeChargeWallAdManager.instance().getAmInstallAd();
+            if (nativeAd == null) {
+                Log.d(TAG, "no AdMob install ad held for slot " + AD_POS);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAmInstallAd failed for slot " + AD_POS, e);
         }
         return nativeAd;
     }
@@ -97,8 +107,11 @@
         NativeContentAd nativeAd = null;
         try {
             nativeAd = NativeChargeWallAdManager.instance().getAmContentAd();
+            if (nativeAd == null) {
+                Log.d(TAG, "no AdMob content ad held for slot " + AD_POS);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAmContentAd failed for slot " + AD_POS, e);
         }
         return nativeAd;
     }
